The product-list query object stores every paging and sort value as plain text and offers nothing beyond raw getters and setters. Callers must turn counts into strings and back themselves. They work out on their own whether more rows remain. They have to remember to clear the other sort field when switching between price and sales order. They also repeat the "empty search mode means Normal" fallback. The query should offer numeric paging access, a "more rows?" check, single-field sort selection with a toggle, and a resolved search mode. Existing fields and setters must keep behaving exactly as today.

The query object today is a flat bag of String fields with matching getters and setters. Paging fields are text: pageNumber, pageSize and totalRow. The two sort fields, priceOrder and payCountOrder, are text too, and take the ORDER_DEFAULT, ORDER_DOWN and ORDER_UP constants. searchMode accepts anything, and SEARCH_MODE_Normal and SEARCH_MODE_Recent are only suggestions. The comments state all of this openly. They say callers convert counts to text before setting them, that the two sort fields are independent with nothing ranking one over the other, and that no setter checks the constants.

That honesty shows where the work leaks out to callers. Elsewhere in the program, view models write rbo.setPageNumber(pagination.page + "") and this.shopPages.setPageSize(pagination.pageSize + ""). Every reader of totalRow then has to parse it back with its own error handling. Two separate view models test TextUtils.isEmpty(pages.getSearchMode()) before falling back to "Normal". A list screen calls setPayCountOrder(defaultOrder) followed by setPriceOrder("-1"), in pairs, to make one column the active sort. The object owns these values, so it is the natural place to interpret them once.

I want to keep every existing member exactly as it is. The setters stay plain assignments, so anything that today sets both sort fields at once, or stores an odd search mode, still gets the same stored values. Everything new sits beside the accessors as extra methods.

The first problem is naming, and it matters more than it looks. This object is a request body, and it is probably serialised reflectively when it goes over the wire. A new no-argument method called getSomething or isSomething could be picked up as an extra property by a bean-based serialiser, which would quietly change the request. So the search-mode helpers are called resolveSearchMode and usesRecentSearch, not a getter-style name. The numeric readers take a fallback argument, which keeps them out of the bean pattern as well.

I also considered int overloads of setPageNumber and setPageSize. I decided against them. Overloaded setters for one property are exactly what some bean deserialisers refuse as conflicting. A call like setPageNumber(null) would also read less clearly next to an int twin. A single setPaging(int pageNumber, int pageSize) covers the common case of setting both from a pagination object, and it stores String.valueOf of each. So setPaging(2, 10) leaves pageNumber "2" and pageSize "10", the same text that pagination.page + "" produces today.

For reading, getPageNumberAsInt, getPageSizeAsInt and getTotalRowAsInt each take a fallback and go through one private parseCount. It returns the fallback for null, trims the text before Integer.parseInt, and returns the fallback again on NumberFormatException. The caller chooses the fallback because this class cannot know whether pages start at 0 or 1. With pageNumber "3", getPageNumberAsInt(1) gives 3. With pageNumber unset, the same call gives 1. With pageNumber "abc", it also gives 1, where a bare Integer.parseInt in a caller would throw.

hasMoreRows(int loadedCount) answers the question totalRow exists for, without assuming a page base. It parses totalRow with -1 as the fallback. It returns true when the total is negative, which means unknown, or when loadedCount is below it. With totalRow "25", hasMoreRows(20) is true and hasMoreRows(25) is false. With totalRow null, hasMoreRows(0) is true, because an unknown total should not stop a list from asking for the next page. A negative stored value such as "-5" also counts as unknown. I think that is safer than treating it as zero remaining.

For sorting, sortByPrice(order) sets priceOrder and resets payCountOrder to ORDER_DEFAULT. sortByPayCount does the mirror image, and clearOrders resets both. Take the pair setPayCountOrder(defaultOrder), setPriceOrder("-1"). Today it yields priceOrder "-1" and payCountOrder whatever defaultOrder held. sortByPrice(ORDER_UP) yields priceOrder "-1" and payCountOrder null, which is the state the caller evidently means. Because the plain setters are untouched, the old calls keep their exact results. The comment on priceOrder has to stay true, so I reword it: the fields are independent through their plain setters, and only the new helpers pick one.

A static toggleOrder(current) supports a sort control that flips direction on repeated taps. ORDER_DOWN becomes ORDER_UP. Anything else becomes ORDER_DOWN, including ORDER_DEFAULT (null) and an unknown value. So toggleOrder(null) is "1", toggleOrder("1") is "-1", and toggleOrder("-1") is "1". Calling ORDER_DOWN.equals(current) rather than current.equals keeps a null argument safe. This rule returns a definite direction from the default state, and that is what a first tap on an unsorted column needs.

resolveSearchMode returns SEARCH_MODE_Normal when searchMode is null or empty, and otherwise returns the stored value unchanged. A stray "Foo" therefore comes back as "Foo", which matches the comment that the field accepts any string. The field itself is not written, so getSearchMode still returns null when nothing was set, and the existing isEmpty checks elsewhere behave as before. usesRecentSearch compares with SEARCH_MODE_Recent.equals(searchMode). It is false for null and for anything other than "Recent", and it is case-sensitive just like the constant.

The comments need mending so that none become false. The file header gains a sentence about the helpers beside the plain accessors. It keeps the statement that no setter checks against the constants, which is still true. The pageNumber comment no longer says callers must convert counts to text. It explains that the plain setters take text, that setPaging takes counts, and that the AsInt readers parse with a fallback. The searchMode comment gains a note about resolveSearchMode.

I use only String, Integer and NumberFormatException from the standard library. The file imports nothing else, and the Android text utilities the callers use are not imported here, so the emptiness check is written with null and isEmpty. No import is needed.

A test should pin down several behaviours. parseCount's fallback must cover null, empty, whitespace-padded ("  7 " gives 7) and non-numeric input. hasMoreRows must be true for an unknown total and false exactly at loadedCount equal to the total. sortByPrice and sortByPayCount must each leave the other field null. toggleOrder must cycle through the three inputs as described. resolveSearchMode must return "Normal" for null and "" but return unknown values as they stand. Finally, setPaging must store the same text that string concatenation would give. Most importantly, the test should check that each plain setter still stores exactly what it is given, so no current caller sees a different request.

@@ -2,7 +2,8 @@
  * Describes a product list query: paging, search text and mode, category, merchant, tag, benefit
  * type, payment method and two sort fields. Every field is a String, numbers included. The
  * constants offer ready values for the sort and search-mode fields, but no setter checks against
- * them.
+ * them. Beside the plain accessors, helpers read the paging fields as numbers, select a single
+ * sort field at a time, toggle a sort direction and resolve an unset search mode.
  */
 package com.yb.wly.shop.RBO;
 
@@ -25,21 +26,24 @@
     private String categoryId;
     private String merchantId;
     /**
-     * pageNumber, pageSize and totalRow are strings, so callers convert counts to text before
-     * setting them.
+     * pageNumber, pageSize and totalRow are stored as strings. The plain setters take text;
+     * setPaging accepts counts directly, and the AsInt readers parse the stored text back,
+     * returning a caller-supplied fallback when it is missing or not a number.
      */
     private String pageNumber;
     private String pageSize;
     private String payCountOrder;
     private String paymentMethod;
     /**
-     * priceOrder and payCountOrder are independent; both may be set at once, and nothing here
-     * ranks one over the other.
+     * priceOrder and payCountOrder are independent through their plain setters; both may be set
+     * at once, and nothing here ranks one over the other. sortByPrice and sortByPayCount set one
+     * field and reset the other to ORDER_DEFAULT.
      */
     private String priceOrder;
     private String search;
     /**
      * searchMode accepts any string, not only SEARCH_MODE_Normal or SEARCH_MODE_Recent.
+     * resolveSearchMode treats a null or empty value as SEARCH_MODE_Normal.
      */
     private String searchMode;
     private String tagId;
@@ -61,10 +65,18 @@
         return this.pageNumber;
     }
 
+    public int getPageNumberAsInt(int fallback) {
+        return parseCount(this.pageNumber, fallback);
+    }
+
     public String getPageSize() {
         return this.pageSize;
     }
 
+    public int getPageSizeAsInt(int fallback) {
+        return parseCount(this.pageSize, fallback);
+    }
+
     public String getPayCountOrder() {
         return this.payCountOrder;
     }
@@ -85,6 +97,21 @@
         return this.searchMode;
     }
 
+    /**
+     * Returns searchMode, or SEARCH_MODE_Normal when it is null or empty. Any other stored value
+     * is returned as it stands.
+     */
+    public String resolveSearchMode() {
+        if (this.searchMode == null || this.searchMode.isEmpty()) {
+            return SEARCH_MODE_Normal;
+        }
+        return this.searchMode;
+    }
+
+    public boolean usesRecentSearch() {
+        return SEARCH_MODE_Recent.equals(this.searchMode);
+    }
+
     public String getTagId() {
         return this.tagId;
     }
@@ -93,6 +120,30 @@
         return this.totalRow;
     }
 
+    public int getTotalRowAsInt(int fallback) {
+        return parseCount(this.totalRow, fallback);
+    }
+
+    /**
+     * Tells whether more rows remain after loadedCount of them. An unset, unreadable or negative
+     * totalRow counts as unknown, so the answer is then true.
+     */
+    public boolean hasMoreRows(int loadedCount) {
+        int total = parseCount(this.totalRow, -1);
+        return total < 0 || loadedCount < total;
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setBenefitType(String benefitType) {
         this.benefitType = benefitType;
     }
@@ -113,6 +164,14 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Stores both paging fields from counts, as the decimal text the string setters expect.
+     */
+    public void setPaging(int pageNumber, int pageSize) {
+        this.pageNumber = String.valueOf(pageNumber);
+        this.pageSize = String.valueOf(pageSize);
+    }
+
     public void setPayCountOrder(String payCountOrder) {
         this.payCountOrder = payCountOrder;
     }
@@ -125,6 +184,37 @@
         this.priceOrder = priceOrder;
     }
 
+    /**
+     * Sorts by price alone: priceOrder takes the given value and payCountOrder goes back to
+     * ORDER_DEFAULT.
+     */
+    public void sortByPrice(String order) {
+        this.priceOrder = order;
+        this.payCountOrder = ORDER_DEFAULT;
+    }
+
+    /**
+     * Sorts by pay count alone: payCountOrder takes the given value and priceOrder goes back to
+     * ORDER_DEFAULT.
+     */
+    public void sortByPayCount(String order) {
+        this.payCountOrder = order;
+        this.priceOrder = ORDER_DEFAULT;
+    }
+
+    public void clearOrders() {
+        this.priceOrder = ORDER_DEFAULT;
+        this.payCountOrder = ORDER_DEFAULT;
+    }
+
+    /**
+     * Returns the direction that follows current when a sort control is chosen again: ORDER_DOWN
+     * becomes ORDER_UP, and anything else, ORDER_DEFAULT included, becomes ORDER_DOWN.
+     */
+    public static String toggleOrder(String current) {
+        return ORDER_DOWN.equals(current) ? ORDER_UP : ORDER_DOWN;
+    }
+
     public void setSearch(String search) {
         this.search = search;
     }
